When an installed app offers several ways to receive a share, the share dialog shows one row for each, all with the same app name and icon. The user cannot tell a public post from a direct message and has to guess. The rows can also be scattered between other apps of equal weight. Rows of such an app should show what each one does next to the app name, use that entry's own icon where it has one, and stand together. Apps with a single entry should look as they do today, and "more" stays last.

The adapter asks the package manager for every activity that can handle the share intent and keeps those whose package is in the preferred list. The platform answers that query per activity, not per app. An app that declares two matching activities therefore puts two `ActivityInfo` objects into `packages`, and both become rows in the dialog.

The trouble starts when the rows are drawn. `getView` takes the text from `info.applicationInfo.loadLabel(packageManager)` and the icon from `info.applicationInfo.loadIcon(packageManager)`. Both belong to the application, so every activity of one app yields exactly the same text and picture. What tells the entries apart, the label and icon of the activity or its intent filter, is never read.

The order adds to this. The comparator looks only at the weight of the package name and returns 0 on a tie, so equal weights keep the order of the query. If another app with the same weight falls between two activities of one app, that app's identical rows end up apart, which looks even more like a mistake.

Take app A with activities labelled "Post" and "Message", app B with one activity, equal weights, and a query result of A/Post, B, A/Message. Today the dialog lists "A", "B", "A" and then the "more" entry. With the new code it lists "A - Post", "A - Message", "B" and then the "more" entry. The positions of the last two activities change on purpose, because the grouping demands it.

The simplest fix would be to use the activity label everywhere. I don't want that, because it would rename rows that are fine now. An app called "Mail" whose only matching activity is labelled "Compose" shows "Mail" today, and it has to keep showing "Mail". So the own label only comes into play when an app has more than one matching activity, and the application name always stays in front of it, since the preferred list is about apps and that is what the user scans for.

Another way would be to collapse each app into one row. That removes the duplicates but also takes away a choice: somebody who wants the direct message activity could no longer pick it. Every activity that is listed now stays listed, so the count is still the number of targets plus one.

To know whether an app has siblings, a row needs to know something about the whole app, and that is only settled once the loop is through. I therefore give each app a small `AppGroup` object, shared by all its rows, with the running number of targets, the sort weight and the position of first appearance. The rows become `ShareTarget` objects holding the `ResolveInfo` and their group. Since the group is shared, the count is complete for every row as soon as the loop ends, without a second pass.

I keep the `ResolveInfo` rather than only its `ActivityInfo` because an intent filter may carry its own label and icon. `ResolveInfo.loadLabel` looks at the filter first, then at the activity, and then falls back towards the application; `loadIcon` behaves in the same spirit. That is precisely the lookup that separates two entries, and it needs no handling of resource ids here.

Sorting keeps descending weight as the first criterion, with the same comparison and the same protection against overflow. On a tie the position of the group decides, that is, which app the query returned first. Two targets of one app share a position, compare as 0, and keep their query order because `Collections.sort` is stable. Positions are small non-negative counters, so subtracting them is safe where subtracting weights would not be. The weight is now read once per app instead of in every comparison, which assumes it depends only on the package name; the signature suggests that it probably does.

Some labels need care. An activity without a label of its own falls back to the application label, and "A - A" would be silly, so in that case the row shows just the app name. An empty own label gets the same treatment, because a trailing separator looks broken. I trim both sides before comparing them, as `ResolveInfo` hands back a trimmed label while the application label may carry stray spaces.

That leaves one case unsolved: two activities of one app that both lack their own label still read the same. There is no honest text to show for them; a class name would mean nothing to a user. They do at least stand next to each other now, and they may still differ by icon. I prefer this to dropping one, since they may do different things.

`ShareDialog` reads `ActivityInfo activityInfo = adapter.getItem(position)` and also asks the adapter whether a brand app is installed. So `getItem` keeps its return type, hands out the activity from inside the row object, and still returns null at the position after the last target. The new row type stays private to the adapter. Since text, icon and item all come from the same list position, a tap starts the activity the row describes.

The separator is a plain " - " in code, because both parts already come localised from the installed app and no translatable word is involved. The combined text is longer than the bare app name, though, so it still has to be checked how the `share_item` layout treats a long title. The own label sits at the end, so a title cut off at the end would lose the useful half first.

A test should fix four things with a stubbed package manager. A single-activity app keeps its application label even when the activity is labelled differently. The A/Post, B, A/Message case yields the order and texts given above. Two unlabelled activities show the bare app name without a separator. Finally, a heavier app still comes before a lighter one whatever the query order, and the last position still gives null.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class implements a simple {@link android.widget.ListAdapter} that holds a list of installed
@@ -33,8 +36,8 @@
     /** Holds the package manager instance */
     private PackageManager packageManager;
 
-    /** Holds all resolved activity infos */
-    private LinkedList<ActivityInfo> packages;
+    /** Holds all share targets, sorted by weight and grouped by app */
+    private LinkedList<ShareTarget> targets;
 
     /** True if one of the brand apps is installed */
     private boolean hasAtLeastOneBrandAppInstalled = false;
@@ -48,7 +51,7 @@
      * @param preferredPrviders apps which can be used to show
      */
     public ShareAdapter(Context context, Intent shareIntent, Brand brand, String[] preferredPrviders) {
-        packages = new LinkedList<ActivityInfo>();
+        targets = new LinkedList<ShareTarget>();
         packageManager = context.getPackageManager();
 
         // Arrays.asList throws on a null array, so callers must pass at least an empty array; an
@@ -57,13 +60,25 @@
         List<ResolveInfo> infos = packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
         String[] brandApps = BrandHelper.getBrandApps(brand);
 
+        // One app can offer several activities for the same intent; they all share one group.
+        Map<String, AppGroup> groups = new HashMap<String, AppGroup>();
+
         for (ResolveInfo info : infos) {
             String currentPackage = info.activityInfo.packageName;
 
             // Only activities whose package is in the preferred list are kept, so a brand app that
             // is installed but not preferred does not count as installed here.
             if (preferedApplicationsAsList.contains(currentPackage)) {
-                packages.add(info.activityInfo);
+                AppGroup group = groups.get(currentPackage);
+
+                if (group == null) {
+                    // The number of known groups is the rank of this app in the query result.
+                    group = new AppGroup(groups.size(), BrandHelper.getAppWeightForSorting(currentPackage));
+                    groups.put(currentPackage, group);
+                }
+
+                group.targetCount++;
+                targets.add(new ShareTarget(info, group));
 
                 // The flag is only set, never cleared, so one preferred brand app is enough to
                 // switch the dialog to the custom list.
@@ -73,14 +88,15 @@
             }
         }
 
-        // Sorts by descending weight, so higher weights come first; Collections.sort is stable, so
-        // equal weights keep the order returned by the package manager.
-        Collections.sort(packages, new Comparator<ActivityInfo>() {
+        // Sorts by descending weight, so higher weights come first. Apps of equal weight follow
+        // the order in which the package manager first returned them; Collections.sort is stable,
+        // so the targets within one app keep their order as well.
+        Collections.sort(targets, new Comparator<ShareTarget>() {
 
             @Override
-            public int compare(ActivityInfo lhs, ActivityInfo rhs) {
-                int weight1 = BrandHelper.getAppWeightForSorting(lhs.packageName);
-                int weight2 = BrandHelper.getAppWeightForSorting(rhs.packageName);
+            public int compare(ShareTarget lhs, ShareTarget rhs) {
+                int weight1 = lhs.group.weight;
+                int weight2 = rhs.group.weight;
 
                 // Compares instead of subtracting the weights, which avoids int overflow for
                 // weights of opposite sign.
@@ -90,7 +106,9 @@
                     return -1;
                 }
 
-                return 0;
+                // Keeps the targets of one app together. Positions are never negative, so the
+                // subtraction cannot overflow.
+                return lhs.group.position - rhs.group.position;
             }
         });
     }
@@ -103,7 +121,7 @@
     @Override
     public int getCount() {
         /* Plus one is needed because we display "more" as last entry */
-        return packages.size() + 1;
+        return targets.size() + 1;
     }
 
     /**
@@ -113,10 +131,10 @@
     @Override
     public ActivityInfo getItem(int position) {
         /* The last item should display the other apps label and is indicated by a null value */
-        if (position == packages.size()) {
+        if (position == targets.size()) {
             return null;
         } else {
-            return packages.get(position);
+            return targets.get(position).resolveInfo.activityInfo;
         }
     }
 
@@ -145,10 +163,70 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
         } else {
-            textView.setText(info.applicationInfo.loadLabel(packageManager));
-            textView.setCompoundDrawablesWithIntrinsicBounds(info.applicationInfo.loadIcon(packageManager), null, null, null);
+            ShareTarget target = targets.get(position);
+            textView.setText(target.loadLabel(packageManager));
+            textView.setCompoundDrawablesWithIntrinsicBounds(target.loadIcon(packageManager), null, null, null);
         }
 
         return convertView;
     }
+
+    /** Holds what all share targets of one app have in common. */
+    private static class AppGroup {
+
+        /** Rank of the app in the order returned by the package manager */
+        private final int position;
+
+        /** Sort weight of the app */
+        private final int weight;
+
+        /** Number of activities the app offers for the shared intent */
+        private int targetCount = 0;
+
+        AppGroup(int position, int weight) {
+            this.position = position;
+            this.weight = weight;
+        }
+    }
+
+    /** One activity which can receive the shared intent, shown as one row. */
+    private static class ShareTarget {
+
+        /** Separates the app name from the name of the activity */
+        private static final String LABEL_SEPARATOR = " - ";
+
+        private final ResolveInfo resolveInfo;
+        private final AppGroup group;
+
+        ShareTarget(ResolveInfo resolveInfo, AppGroup group) {
+            this.resolveInfo = resolveInfo;
+            this.group = group;
+        }
+
+        /** @return the app name, followed by the target's own name if the app has several targets */
+        CharSequence loadLabel(PackageManager packageManager) {
+            CharSequence appLabel = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager);
+
+            if (group.targetCount == 1) {
+                return appLabel;
+            }
+
+            // Falls back to the app name if the activity does not have a label of its own.
+            String ownLabel = resolveInfo.loadLabel(packageManager).toString().trim();
+            if (ownLabel.length() == 0 || ownLabel.equals(appLabel.toString().trim())) {
+                return appLabel;
+            }
+
+            return appLabel + LABEL_SEPARATOR + ownLabel;
+        }
+
+        /** @return the app icon, or the target's own icon if the app has several targets */
+        Drawable loadIcon(PackageManager packageManager) {
+            if (group.targetCount == 1) {
+                return resolveInfo.activityInfo.applicationInfo.loadIcon(packageManager);
+            }
+
+            return resolveInfo.loadIcon(packageManager);
+        }
+    }
 }
